When a badge or battle presentation names an effect type that the effect renderer does not recognise, for example through a typo in catalog data, nothing is drawn and nothing is reported. Such mistakes are hard to track down. Each unknown type should be reported once in the log, without flooding it every frame.

The render method is an if/else chain keyed on the type string. Two delegate presenters are asked first, then a few fixed names, and the chain ends after the "impact_burst" branch with no final else. Any string that matches none of them falls through, and the frame simply has no effect. The type comes from catalog or presentation data: the badge renderer passes BadgeCatalog.text(p, "effect") and the battle renderer passes element.type(). A misspelt name such as "spotlite_fan" is therefore silently invisible, and the header comment states this as the intended behaviour.

The natural place for a diagnostic is a final else branch. That is the only point where the code knows that no presenter claimed the type. I keep the drawing behaviour the same, so an unknown type still draws nothing, and I only add a warning. The method runs every frame, so an unconditional warning would flood the log. I record each reported type in a concurrent key set and let the set's add result decide whether to log, which gives one warning per distinct type per session. Using a plain HashSet would rely on render-thread-only access, which is probably true but costs little to avoid assuming. For the logger I use Minecraft's LogUtils with an slf4j Logger, which is how client code in this environment usually gets one.

A null type needs care, because a concurrent key set rejects null. I store String.valueOf(type), so null is recorded as "null" and logged once instead of throwing. Whether the delegates' handles methods accept null still has to be checked, but that path is unchanged. The header comment must now say that an unknown type is reported once. The warning includes w and h so the offending element can be located.

For example, "spotlite_fan" at 380 by 180 currently draws nothing on every frame and logs nothing. After the change it still draws nothing, and the first frame logs "Unknown battle presentation effect type 'spotlite_fan' at 380x180; nothing is drawn" while later frames stay quiet. A test should pin down that the warning happens once per type and that known types never log.

@@ -2,16 +2,26 @@
  * Draws one animated effect, chosen by a type string, into a rectangle for a given tick and
  * colour. Delegating presenters are checked first, in order, so the first one that claims a type
  * wins. The remaining types are drawn here from filled rectangles and rotated unit squares, and an
- * unrecognised type draws nothing.
+ * unrecognised type draws nothing and is reported once in the log.
  */
 package net.pelrevel.cobblenpc.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 final class BattlePresentationEffects {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Types already reported as unknown, so a missing effect warns once rather than every frame. */
+	private static final Set<String> UNKNOWN_TYPES = ConcurrentHashMap.newKeySet();
+
 	static void render(GuiGraphics context, String type, float tick, int x, int y, int w, int h, int color) {
 		if (BattlePresentationLegendaryEffects.handles(type)) BattlePresentationLegendaryEffects.draw(context, type, tick, x, y, w, h, color);
 		else if (BattlePresentationCinema.handles(type)) BattlePresentationCinema.draw(context, type, tick, x, y, w, h, color);
@@ -76,6 +86,9 @@
 				float dx = (float) Math.cos(angle) * w / 2F, dy = (float) Math.sin(angle) * h / 2F;
 				segment(context, x + w / 2F + dx * inner, y + h / 2F + dy * inner, dx * (outer - inner), dy * (outer - inner), Math.max(1F, Math.min(w, h) / 150F), color);
 			}
+		} else if (UNKNOWN_TYPES.add(String.valueOf(type))) {
+			// Still draws nothing; the set keeps this to one warning per distinct type (null included).
+			LOGGER.warn("Unknown battle presentation effect type '{}' at {}x{}; nothing is drawn", type, w, h);
 		}
 	}
 
